When an admin reopens a menu's layout form, the stored sections are matched to slots by their position in the stored list, not by their section ids. If a menu was saved with some sections left out, or the rows come back in another order, and the stored row count differs from the layout's section count, the stored programs are thrown away and blanks are shown in their place. The result also depends on whether the counts happen to match. Program names are short in one case and carry the category path in the other. Blank slots are sometimes "Section_N" and sometimes "section_N". Each numbered slot should show the stored section that names it, with one consistent naming.

getMenuLayoutSectionMapping loads the stored copy of the menu and reads the requested layoutIdValue. If the requested layout differs from the bean's layout, or the menu has no stored sections, it fills the form with getEmptysectionList(sectionCount). The interesting case is a matching layout with stored rows, and there it splits on whether childOldList.size() equals sectionCount.

With equal counts it hands the stored rows to getNewMenuSectionLayoutList. That method copies every row in stored order and keeps whatever ids the rows carry. Each program name is the category path from getFqn plus the content name.

With unequal counts it walks positions 0 to sectionCount-1. It keeps the stored row at index i only if that row's id equals "section_" plus i+1, ignoring case, and it names the program with the bare content name. Every other position becomes a blank row whose id is spelled with a capital "Section_". So the positional branch and the equal-count branch disagree on three things: how rows are matched, how programs are named, and how blank ids are spelled.

The positional match is the real defect. addPortalMenu and updateMenuBean build rows straight from the SectionId and SectionName pairs in the request, so a stored list is probably sparse whenever a form posts only the filled sections. Take sectionCount 3 with stored rows [section_2 holding content 5, section_3 holding content 0]. Index 0 holds section_2, which is not section_1, so slot 1 becomes a blank "Section_1". Index 1 holds section_3, which is not section_2, so slot 2 becomes a blank "Section_2". Index 2 is past the stored list, so slot 3 becomes a blank "Section_3". Content 5 disappears from the form even though the layout did not change, and saving the form as shown would wipe it.

The fix I want is to match by id. For each slot from 1 to sectionCount, the slot takes the first stored row whose id equals "section_" plus that number, ignoring case, wherever the row sits in childOldList. Slots with no such row get a blank. With the same input, slot 1 is a blank section_1. Slot 2 is a copy of the stored section_2 holding content 5, named with its category path plus the content name. Slot 3 is a copy of the stored section_3 with "No Programs". Stored rows whose ids name no slot, such as section_4 when the layout has three sections, are dropped. The old positional loop also never kept those, but the equal-count path copied them.

I am replacing the count split instead of patching the positional branch. Keeping the equal-count path as it is would mean the result still depends on whether the counts happen to line up. For example, an equal-count list [section_2, section_1] is shown in stored order today, while the same rows plus one more would be matched by position and mostly discarded. One id-based loop serves both cases. When the stored rows are section_1 to section_n in order and n equals sectionCount, it produces exactly what getNewMenuSectionLayoutList produced before: the same rows, ids, sequences and full program names. An equal-count list stored out of order now comes back in slot order. That is the point of the change, since the form lays slots out by number.

Program naming follows the equal-count path, with the category path plus the content name, because that is the richer label and the only one a reader can use to tell programs of the same name apart. To keep the two uses identical, I pull the row copy out of getNewMenuSectionLayoutList into a private helper. The helper copies contentId, sequence and sectionId, then builds the name through getFqn and a second fetchContentById as before, or uses "No Programs" when contentId is 0. getNewMenuSectionLayoutList stays public and keeps its contract: every row copied in order, the stored entities untouched, null or empty input giving an empty list. It just calls the helper now. A copied row keeps the stored id as it is, so a row stored as "Section_2" still shows that spelling after matching slot 2, as it did in both old branches.

Blank rows need one definition too. getEmptysectionList already writes lowercase "section_N" with content 0, sequence 0 and "No Programs". The positional branch wrote "Section_N". I give blanks one private builder that uses lowercase, and getEmptysectionList uses it as well, so its output does not change. The visible change is that a blank slot in the rebuilt case is now spelled "section_3" rather than "Section_3". That matches what the id check expects and what getEmptysectionList has always produced. The "section_" prefix and "No Programs" text become two private constants, because the matcher, the blank builder and the copy helper must agree on them.

The lookup is a plain linear scan calling equalsIgnoreCase on the wanted id, which keeps the exact comparison the old code used. Because the call is made on the wanted id, a stored row with a null id simply fails to match instead of throwing, as it would have when the old positional branch reached it. Layouts carry a handful of sections, so building an index is not worth it. Duplicate ids resolve to the first one stored, a rule the javadoc states.

Some behaviour deliberately stays as it is. A requested layout that differs from the bean's layout still yields all blanks. A menu with no stored sections still yields all blanks, and I fold those two branches into one else, because they already did the same thing. A sectionCount of 0 or less with stored rows gave an empty list from the old loop and gives one from the new loop. The session read, the stored-bean lookup and its NullPointerException on a missing menu, the childOldList size log and the layoutIdValue parsing are not touched.

The method still sets the new list on the caller's bean and returns it. The old unequal-count branch first cleared the caller's bound list in place and then replaced it. I no longer clear it, because the reference is replaced in every branch anyway. Only a caller that kept hold of the old list object would see a difference.

Since rows with content now always get the category-path name, the rebuilt case calls getFqn and so ContentService.getCrumbBean, which it never did before. That is the same work the equal-count case already did. The cast to PageSectionProgramBean stays where it was, in the copy helper, with the same ClassCastException on other content types.

Comments need mending. The file header says the mapping builds placeholders through getEmptysectionList and getNewMenuSectionLayoutList. It now fills numbered slots by id, and names programs through getFqn and getFqnName. The inline example in the mapping described positional rebuilding and capital "Section_", so it has to go. The method gets a javadoc stating the slot rule.

A test should pin down the sparse case above: stored section_2 with content and section_3 without, sectionCount 3, matching layoutIdValue. The result should be blank section_1, the copied section_2 with a full name, and section_3 with "No Programs". A second case is an equal-count list stored out of order, which should come back in slot order. A third is a mismatched layoutIdValue, which should still give lowercase blanks for every slot, and a fourth is a stored row whose id names no slot, which should be dropped. The existing add, update, breadcrumb and activation flows do not go through this method, so they should behave exactly as before.

@@ -3,8 +3,8 @@
  * from the LOGGEDIN_USER session attribute and hand PortalMenuBean data to MenuManager. Create and
  * update build MenuLayoutSection rows from the parallel SectionId and SectionName request
  * parameters. getMenuLayoutSectionMapping decides which section list a layout form shows: it
- * reuses stored rows or builds placeholders through getEmptysectionList and
- * getNewMenuSectionLayoutList. The latter names programs through getFqn, getFqnName and
+ * fills each numbered slot with the stored row whose id names it and a blank placeholder
+ * elsewhere. Stored rows are copied with program names built through getFqn, getFqnName and
  * ContentService. Methods that read the session expect a logged-in user; if the attribute is
  * missing they fail with a NullPointerException.
  */
@@ -56,6 +56,16 @@
 	@Autowired
 	@Qualifier("ContentService")
 	private ContentService contentService;
+
+	/**
+	 * Prefix of the numbered section ids a layout form uses, such as section_1.
+	 */
+	private static final String SECTION_PREFIX = "section_";
+
+	/**
+	 * Program name shown for a section that holds no content.
+	 */
+	private static final String NO_PROGRAMS = "No Programs";
 
 	/**
 	 * service to use passed information for creating Menu via Menu manager
@@ -267,6 +277,11 @@
 	}
 
 	/**
+	 * Builds the section list a layout form shows for the menu and sets it on the passed bean.
+	 * When the requested layout matches the bean's layout and the menu has stored sections, slot N
+	 * of sectionCount takes the first stored row whose id equals "section_N", ignoring case, and
+	 * the other slots are blank. Otherwise every slot is blank.
+	 *
 	 * @param request
 	 * @param portalMenuBean
 	 * @param sectionCount
@@ -277,12 +292,10 @@
 			PortalMenuBean portalMenuBean, int sectionCount) throws Exception {
 		UserSessionBean sessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
 		PortalMenuBean bean = new PortalMenuBean();
-		MenuLayoutSection sectionBean = null;
 
 		// Loads the stored copy of the menu. A null result makes the next line throw.
 		bean = getMenuBean(sessionBean.getSiteId(), portalMenuBean.getMenuId());
 		List<MenuLayoutSection> childOldList = bean.getMenuLayoutSection();
-		List<MenuLayoutSection> newSectionList = new ArrayList<MenuLayoutSection>();
 
 		TTLog.info(8, "[MenuService][getMenuLayoutSectionMapping] childOldList:::::"
 				+ childOldList.size());
@@ -298,71 +311,25 @@
 
 		// Stored rows are reused only when the requested layout matches the bean's layout.
 		// Otherwise sectionCount blank placeholders replace them.
-		if (layoutIdVal == portalMenuBean.getLayoutId()) {
-
-			if (childOldList.size() > 0) {
-				// With equal counts, the stored rows are copied with full program names. Otherwise
-				// the list is rebuilt position by position up to sectionCount. For example,
-				// sectionCount 3 with stored [section_1 holding content 5, section_2 holding 0]
-				// gives content 5's program, "No Programs", then a blank Section_3.
-				if (childOldList.size() != sectionCount) {
-					portalMenuBean.getMenuLayoutSection().clear();
+		if (layoutIdVal == portalMenuBean.getLayoutId() && childOldList.size() > 0) {
+			// Each numbered slot takes the stored row whose id names it, wherever that row sits in
+			// the stored list. For example, sectionCount 3 with stored [section_2 holding content
+			// 5, section_3 holding 0] gives a blank section_1, content 5's program in section_2
+			// and "No Programs" in section_3. Stored rows whose ids name no slot are dropped.
+			List<MenuLayoutSection> newSectionList = new ArrayList<MenuLayoutSection>();
+			for (int position = 1; position <= sectionCount; position++) {
+				MenuLayoutSection storedSection = findStoredSection(childOldList, getSectionName(position));
+				if (storedSection != null) {
 					TTLog.info(8,
-							"childOldList " + childOldList.size() + " sectio n count = " + sectionCount);
-					int count = 1;
-					for (int i = 0; i < sectionCount; i++) {
-						if (i < childOldList.size()) {
-							MenuLayoutSection sectionList = childOldList.get(i);
-							TTLog.info(8,
-									"[MenuService][getMenuLayoutSectionMapping] SectionList:::::" + sectionList);
-							sectionBean = new MenuLayoutSection();
-							// A stored row is kept only if its id equals "section_" plus its
-							// 1-based position, ignoring case.
-							if (sectionList.getSectionId().equalsIgnoreCase("section_" + count)) {
-								sectionBean.setContentId(sectionList.getContentId());
-								sectionBean.setSequence(sectionList.getSequence());
-								sectionBean.setSectionId(sectionList.getSectionId());
-								if (sectionList.getContentId() != 0) {
-									// Assumes the content is a PageSectionProgramBean, otherwise a
-									// ClassCastException follows. Only the bare name is used here,
-									// without the category path.
-									PageSectionProgramBean programBean = (PageSectionProgramBean) contentService
-											.fetchContentById(sectionList.getContentId());
-									sectionBean.setProgramName(programBean.getName());
-								} else
-									sectionBean.setProgramName("No Programs");
-								newSectionList.add(sectionBean);
-							} else {
-								// A stored row at the wrong position is replaced by a blank row
-								// named with a capital "Section_".
-								sectionBean.setContentId(0);
-								sectionBean.setSequence(0);
-								sectionBean.setSectionId("Section_" + count);
-								sectionBean.setProgramName("No Programs");
-								newSectionList.add(sectionBean);
-							}
-						} else {
-							TTLog.info(8, "Inside Else");
-							sectionBean = new MenuLayoutSection();
-							sectionBean.setContentId(0);
-							sectionBean.setSequence(0);
-							sectionBean.setSectionId("Section_" + count);
-							sectionBean.setProgramName("No Programs");
-							newSectionList.add(sectionBean);
-						}
-						count++;
-					}
-					TTLog.info(8, " Main if closed");
-					portalMenuBean.setMenuLayoutSection(newSectionList);
-				} else
-					portalMenuBean
-							.setMenuLayoutSection(getNewMenuSectionLayoutList(bean.getMenuLayoutSection(), request));
-
-			} else {
-				// When the menu has no stored sections, the list is all blanks.
-				portalMenuBean.setMenuLayoutSection(getEmptysectionList(sectionCount));
-			}
+							"[MenuService][getMenuLayoutSectionMapping] SectionList:::::" + storedSection);
+					newSectionList.add(copyStoredSection(storedSection, sessionBean.getSiteId(), request));
+				} else {
+					newSectionList.add(newBlankSection(position));
+				}
+			}
+			portalMenuBean.setMenuLayoutSection(newSectionList);
 		} else {
+			// When the layout changed or the menu has no stored sections, the list is all blanks.
 			portalMenuBean.setMenuLayoutSection(getEmptysectionList(sectionCount));
 		}
 
@@ -375,18 +342,12 @@
 	 * @return
 	 */
 	public List<MenuLayoutSection> getEmptysectionList(int sectionCount) {
-		MenuLayoutSection sectionBean = null;
 		List<MenuLayoutSection> newSectionList = new ArrayList<MenuLayoutSection>();
 		// A sectionCount of 0 or less gives an empty list. A count of 2 gives section_1 and
 		// section_2, each with content 0, sequence 0 and "No Programs".
 		for (int i = 1; i <= sectionCount; i++) {
 			TTLog.info(8, " Inside Main else  for exh " + "Section_" + i);
-			sectionBean = new MenuLayoutSection();
-			sectionBean.setContentId(0);
-			sectionBean.setSequence(0);
-			sectionBean.setSectionId("section_" + i);
-			sectionBean.setProgramName("No Programs");
-			newSectionList.add(sectionBean);
+			newSectionList.add(newBlankSection(i));
 		}
 		return newSectionList;
 	}
@@ -401,34 +362,74 @@
 			HttpServletRequest request) throws Exception {
 
 		List<MenuLayoutSection> newMenuSectionLayoutList = new ArrayList<MenuLayoutSection>();
-		MenuLayoutSection bean = null;
-
 		UserSessionBean sessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
 
 		// Null or empty input gives an empty list. Each row is copied into a new object, so the
 		// stored entities are left unchanged.
 		if (menuSectionLayout != null && menuSectionLayout.size() > 0) {
 			for (MenuLayoutSection menuSectionLayoutBean : menuSectionLayout) {
-				bean = new MenuLayoutSection();
-				bean.setContentId(menuSectionLayoutBean.getContentId());
-				bean.setSequence(menuSectionLayoutBean.getSequence());
-				bean.setSectionId(menuSectionLayoutBean.getSectionId());
-				if (menuSectionLayoutBean.getContentId() != 0) {
-					int contentId = menuSectionLayoutBean.getContentId();
-					// The program name becomes the category path plus the content name, such as
-					// "News/Sports/" + "Highlights". The content is fetched once inside getFqn and
-					// again on the next line.
-					String name = getFqn(contentId, sessionBean.getSiteId(), request);
-					PageSectionProgramBean programBean = (PageSectionProgramBean) contentService
-							.fetchContentById(menuSectionLayoutBean.getContentId());
-					bean.setProgramName(name + programBean.getName());
-				} else
-					bean.setProgramName("No Programs");
-				newMenuSectionLayoutList.add(bean);
+				newMenuSectionLayoutList
+						.add(copyStoredSection(menuSectionLayoutBean, sessionBean.getSiteId(), request));
 			}
 		}
 		return newMenuSectionLayoutList;
 
+	}
+
+	/**
+	 * Returns the id of the numbered section at the given 1-based position, such as section_3.
+	 */
+	private String getSectionName(int position) {
+		return SECTION_PREFIX + position;
+	}
+
+	/**
+	 * Returns the first stored row whose id equals sectionId, ignoring case, or null if none does.
+	 * Rows without an id never match.
+	 */
+	private MenuLayoutSection findStoredSection(List<MenuLayoutSection> storedSections, String sectionId) {
+		for (MenuLayoutSection storedSection : storedSections) {
+			if (sectionId.equalsIgnoreCase(storedSection.getSectionId())) {
+				return storedSection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a blank row for the given 1-based position, with content 0, sequence 0 and "No
+	 * Programs".
+	 */
+	private MenuLayoutSection newBlankSection(int position) {
+		MenuLayoutSection sectionBean = new MenuLayoutSection();
+		sectionBean.setContentId(0);
+		sectionBean.setSequence(0);
+		sectionBean.setSectionId(getSectionName(position));
+		sectionBean.setProgramName(NO_PROGRAMS);
+		return sectionBean;
+	}
+
+	/**
+	 * Copies a stored row into a new object, keeping its content id, sequence and section id. The
+	 * program name becomes the category path plus the content name, such as "News/Sports/" +
+	 * "Highlights", or "No Programs" for content 0. Assumes the content is a
+	 * PageSectionProgramBean, otherwise a ClassCastException follows. The content is fetched once
+	 * inside getFqn and again here.
+	 */
+	private MenuLayoutSection copyStoredSection(MenuLayoutSection storedSection, int siteId,
+			HttpServletRequest request) throws Exception {
+		MenuLayoutSection sectionBean = new MenuLayoutSection();
+		sectionBean.setContentId(storedSection.getContentId());
+		sectionBean.setSequence(storedSection.getSequence());
+		sectionBean.setSectionId(storedSection.getSectionId());
+		if (storedSection.getContentId() != 0) {
+			String name = getFqn(storedSection.getContentId(), siteId, request);
+			PageSectionProgramBean programBean = (PageSectionProgramBean) contentService
+					.fetchContentById(storedSection.getContentId());
+			sectionBean.setProgramName(name + programBean.getName());
+		} else
+			sectionBean.setProgramName(NO_PROGRAMS);
+		return sectionBean;
 	}
 
 	/**
